The empty education/career state can be switched to the other section after it is created, but that switch is lost when the fragment or its view is rebuilt, for example on rotation. The user then gets the message and button of the section the fragment started with. The section chosen last should still be shown after a rebuild, while a freshly created fragment should behave as it does today.

The section this fragment shows has two sources. newInstance puts an int in the arguments, and setViewContent is public, so a caller can change the section afterwards. FindContactResultFragment does both: it creates the fragment with either constant and also calls setViewContent with either constant. But onActivityCreated always passes getArguments().getInt(TYPE) to setViewContent, and setViewContent never records what it is given. The latest choice therefore lives only in the widgets and is gone as soon as they are rebuilt.

Take a fragment created with TYPE_EDUCATION (0) and later switched with setViewContent(TYPE_CAREER), so 1. On rotation the platform builds a new instance with the same arguments, onActivityCreated reads 0 again, and the education state replaces the career one. With the type remembered, the old instance saves 1, the new one reads 1 in onCreate, and onActivityCreated shows career. A fragment created with TYPE_CAREER and never switched reads 1 today and still reads 1 afterwards. The caller may happen to call setViewContent again after a rotation and hide the problem; that has to be checked, but the fragment should not depend on it.

I keep the current type in a field, which setViewContent updates, and write it out in onSaveInstanceState. The initial value is worked out in onCreate rather than in onActivityCreated, because onCreate runs once per instance while onActivityCreated runs again each time the view is rebuilt, such as on return from the back stack. In that second case the field already holds the newest choice, and the saved bundle handed in may be older, so reading the bundle there could bring back a stale section. Overwriting the value in the arguments would be shorter, but it would blur what the fragment was created with and what it shows now, so I prefer ordinary saved state under its own key.

Defaults need care. Today a missing argument gives 0, which is TYPE_EDUCATION, and that has to stay. The argument is read first, and it then serves as the fallback when the saved bundle lacks the new key, so a bundle without it falls back to the arguments. Setting the field in onCreate also means there is a sensible value to save even if the view has never been built. The signature of setViewContent does not change, and it still has to run after onCreateView because it writes to the two views. The class comment says the arguments alone choose the section, so it needs rewording too.

A test should create the fragment with one constant, switch it to the other, recreate the activity and check both the message and the button text. It should do the same in the opposite direction, and once without any switch. A further case should detach and reattach the fragment after a switch, so that only the view is rebuilt, since there the field carries the value. Clicking the button after recreation should open the popin for the section on display.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state message and a button for either the education or the career section of a
- * profile, chosen by an int that newInstance stores in the arguments. onCreateView only looks up
- * the two views. onActivityCreated reads the type and passes it to setViewContent, which sets both
- * texts and wires the button to open the matching edit popin for the local user.
+ * profile. The int that newInstance stores in the arguments picks the first one, setViewContent can
+ * switch it later, and the latest choice is kept in the saved state. onCreateView only looks up the
+ * two views. onActivityCreated passes the current type to setViewContent, which sets both texts and
+ * wires the button to open the matching edit popin for the local user.
  */
 package com.elrelio.android.ui.tablet;
 
@@ -32,6 +33,19 @@
     public static int TYPE_CAREER = 1;
     private Button button;
     private TextView textView;
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    private int currentType;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getInt returns 0 when the key is absent, which is TYPE_EDUCATION, so a missing type
+        // shows the education state.
+        currentType = getArguments().getInt(TYPE);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
+    }
 
     public static ProfileEmptyTabletFragment newInstance(int type) {
         final ProfileEmptyTabletFragment fragment = new ProfileEmptyTabletFragment();
@@ -52,16 +66,22 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getInt returns 0 when the key is absent, which is TYPE_EDUCATION, so a missing type
-        // shows the education state.
-        setViewContent(getArguments().getInt(TYPE));
+        setViewContent(currentType);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
      * Must run after onCreateView, since it writes to textView and button. Any type other than the
      * two constants keeps the layout's own texts and gives a button whose click does nothing.
+     * The type is remembered and shown again when the view or the fragment is recreated.
      */
     public void setViewContent(final int type) {
+        currentType = type;
         if (type == TYPE_CAREER) {
             textView.setText(R.string.add_contacts_no_work_experience);
             button.setText(R.string.contact_add_professional_experience);
